Turning the phone makes Android destroy and rebuild the activity, but these tests never check what the radio screen looks like afterwards. One comment in the mute test says that the volume and mute state live in the view model, yet nothing there would fail if they were lost with the activity. We want coverage for a recreated activity: the station and controls come back, the chosen volume is kept, a muted screen stays muted and unmutes to the earlier volume, and the connection error still shows. Existing checks must stay as strict as they are now.

The mute test moves the slider to 0.6, presses Mute and expects 0, then presses Unmute and expects 0.6 again. All of that happens within a single activity instance. The comment in the middle concludes from the drop to 0 without a service that the volume and mute state live in the view model. That conclusion does not follow from the check.

A screen that kept both values in plain `remember` state would also go from 0.6 to 0 and back to 0.6 with no service. The test would pass, and the user would lose the volume on the first rotation. What separates the two designs is whether the state outlives the activity, so the activity has to be recreated between setting a value and reading it.

Two sequences show the difference. With the present lines, 0.6, Mute, Unmute gives 0.6, 0, 0.6 wherever the state is held. With the new case, I set 0.25, press Mute and recreate the activity. The slider must then read 0, and pressing Unmute must bring it to 0.25. State held only in the composition would fall back to its initial value at the recreation, so at least one of those readings would be wrong, unless the initial values happened to match.

I want two volume cases and not one. The plain case sets 0.25, recreates and expects 0.25 with the label still reading Mute. The muted case involves three facts: the slider position, the muted flag and the remembered audible volume. An implementation could keep the visible position and forget the remembered volume, and only pressing Unmute after the recreation reveals that. Separate tests also make a failure point at the right fact.

I choose 0.25 because it differs from the 0.6 of the existing test and is exactly representable as a `Float`. The comparison goes through `ProgressBarRangeInfo`, which compares the current value exactly, so a value with no rounding of its own keeps the check free of tolerance questions. I don't know the starting volume from these lines. It is probably not 0.25, but the muted case is useful either way because it also reads 0 after the recreation.

To recreate the activity I use the scenario behind the compose rule, through `compose.activityRule.scenario.recreate()`. Calling `recreate()` on the activity directly is the obvious alternative, but the scenario call waits until the new instance has reached its state, and the rule's `activity` property then returns that instance. Saving and restoring only the composition would be too narrow, because it never exercises the lifetime of the view model.

A recreation that silently did nothing would make every new check pass for the wrong reason. The helper therefore keeps a reference to the old activity and uses `assertNotSame` to confirm that `compose.activity` is a different object afterwards. That needs one more import from `org.junit.Assert`. Because the helper carries this check, each test that recreates the activity gets it without repeating it.

The slider is now needed in three tests, so finding it, driving it and reading it belong in small private helpers. `slider()` looks the node up by its `SetProgress` action on each call, which also makes it plain that a read after the recreation concerns the new activity's node. `setVolume` performs the action and at once asserts the result, so the existing check that 0.6 reads back as 0.6 within 0 to 1 is still made. `assertVolume` compares against the same range as before.

The existing mute test keeps its sequence and all its expectations: 0.6 after the action, 0 after Mute, 0.6 after Unmute. Only its route to the slider changes. The comment that claimed the view model as the owner has to change too, because it should point to the recreation tests as the place where that claim is checked.

The start test gets a second look at the screen after a recreation. The station name and the four controls, Play, Mute, YouTube and Website, must be there again. I put the control labels in a local list so that both passes check the same four. The checks made at first start, including the tagline, stay where they are.

The failed connection matters after a rotation as well. A user who turns the phone should still see why nothing plays. The test recreates the activity and expects the same message and the Play button. I don't want to say in the test whether the message is kept in state or comes from a second refused attempt. Either is probably acceptable, and what the user needs is that the text is there.

I leave the link test alone. Opening a page after a recreation sounds like a natural addition, but Robolectric probably records started activities globally and not per activity instance, so such a check would not tell whether the link went through the old or the new activity. A test that cannot fail for the reason it names would repeat the weakness I am fixing here. I also add no case for moving the slider while muted, because these lines do not settle what should happen then.

The new tests rest on the view model being scoped to the activity in the usual way, which still has to be confirmed by running them. If it is not, the volume tests should fail, and that would be a real defect in the screen and not a reason to soften the expectations. The file's opening comment lists what is under test, so it has to mention the recreated activity as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen with no media service to bind, so connecting fails. Only the view model's own
  * state and the activity's intents are under test: the shown texts and controls, mute on the
- * slider, the two link buttons, the connection error and the logo previews. The host rule runs
- * before MainActivity, so binding is already refused when the screen connects.
+ * slider, the two link buttons, the connection error, what a recreated activity still shows, and
+ * the logo previews. The host rule runs before MainActivity, so binding is already refused when
+ * the screen connects.
  */
 package com.ralnotro
 
@@ -28,6 +29,7 @@
 import com.ralnotro.ui.components.AppLauncherIconPreview
 import com.ralnotro.ui.components.RadioLogoPreview
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,26 +53,50 @@
         compose.onNodeWithContentDescription("Radio Punjabi Logo").assertExists()
         compose.onNodeWithText("Sample Station").assertExists()
         compose.onNodeWithText(RadioConfig.STATION_TAGLINE).assertExists()
-        for (control in listOf("Play", "Mute", "YouTube", "Website")) compose.onNodeWithText(control).assertExists()
+        val controls = listOf("Play", "Mute", "YouTube", "Website")
+        for (control in controls) compose.onNodeWithText(control).assertExists()
+
+        // A recreated activity composes the screen anew, so the station and controls must come back.
+        recreateActivity()
+        compose.onNodeWithText("Sample Station").assertExists()
+        for (control in controls) compose.onNodeWithText(control).assertExists()
     }
 
     @Test
     fun muteSilencesAndUnmuteRestoresTheLastAudibleVolume() {
-        // The slider is the only node with the SetProgress action, so it is found by that and
-        // driven through it.
-        val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(0.6f) }
-        // Progress is read back from the range info, here 0.6 within 0 to 1.
-        slider.assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.6f, 0f..1f)))
+        setVolume(0.6f)
 
-        // Mute drops the slider to 0 even without a service, so the volume and mute state live in
-        // the view model.
+        // Mute drops the slider to 0 even without a service. That the volume and mute state also
+        // outlive the activity is checked by the recreation tests below.
         compose.onNodeWithText("Mute").performClick()
-        slider.assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f)))
+        assertVolume(0f)
 
         // Unmute brings back 0.6, the last audible value, and the label returns to Mute.
         compose.onNodeWithText("Unmute").performClick()
-        slider.assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.6f, 0f..1f)))
+        assertVolume(0.6f)
+        compose.onNodeWithText("Mute").assertExists()
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheVolume() {
+        setVolume(0.25f)
+        recreateActivity()
+        // The new activity draws its own slider, so the value comes from state that outlived the
+        // old one.
+        assertVolume(0.25f)
+        compose.onNodeWithText("Mute").assertExists()
+    }
+
+    @Test
+    fun recreatedActivityStaysMutedAndUnmutesToTheEarlierVolume() {
+        setVolume(0.25f)
+        compose.onNodeWithText("Mute").performClick()
+        recreateActivity()
+        assertVolume(0f)
+
+        // The slider shows only 0 by now, so the audible volume must have been kept beside it.
+        compose.onNodeWithText("Unmute").performClick()
+        assertVolume(0.25f)
         compose.onNodeWithText("Mute").assertExists()
     }
 
@@ -100,6 +126,11 @@
         // offers Play.
         compose.onNodeWithText("Failed to initialize media player").assertExists()
         compose.onNodeWithText("Play").assertExists()
+
+        // Turning the phone must not hide why nothing plays.
+        recreateActivity()
+        compose.onNodeWithText("Failed to initialize media player").assertExists()
+        compose.onNodeWithText("Play").assertExists()
     }
 
     @Test
@@ -120,6 +151,28 @@
         for (mask in listOf("Circle Mask", "Squircle Mask", "Square Mask")) compose.onNodeWithText(mask).assertExists()
     }
 
+    /** Destroys the activity and builds it again, as turning the phone does. */
+    private fun recreateActivity() {
+        val before = compose.activity
+        compose.activityRule.scenario.recreate()
+        // Without a new instance the checks that follow would prove nothing.
+        assertNotSame(before, compose.activity)
+    }
+
+    // The slider is the only node with the SetProgress action, so it is found by that and driven
+    // through it.
+    private fun slider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun setVolume(volume: Float) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+        assertVolume(volume)
+    }
+
+    private fun assertVolume(volume: Float) {
+        // Progress is read back from the range info, which runs from 0 to 1.
+        slider().assert(hasProgressBarRangeInfo(ProgressBarRangeInfo(volume, 0f..1f)))
+    }
+
     private fun assertView(url: String, intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent must carry the view action and exactly the configured URL as its data.
